Players have no way to ask a hidden item whether a tap landed on it. Each caller has to rebuild the bounds from position and size, and small items are hard to hit on a touch screen. Items should be able to say whether a point falls on them. Each item should also allow an optional extra margin around its edges that still counts as a hit. The default must behave exactly like the plain bounds.

The item already knows everything needed to describe where it sits on screen. `posX` and `posY` give its top-left corner. `getWidth` and `getHeight` return the sprite's size once an `imagePath` is set, and the width and height overrides otherwise. The overrides start at 0 in both constructors, and the level parser sets them from the level data. What the class lacks is any answer to the question a hidden-object game asks most often: is this touch on this item? Today that comparison has to live in every caller. Nothing lets a tiny item be a little more forgiving than its exact pixels.

I want a point test that lives next to the size logic, so it follows the same image-versus-override rule. I also want a per-item touch margin, stored as a new private int field that defaults to 0. A margin of 0 gives exactly the rectangle from the current position and size. Nothing changes for items that never set it. I considered padding the width and height overrides themselves, but that would change what `getWidth` and `getHeight` report. It would also do nothing for items sized by their sprite, so a separate margin is cleaner. Negative margins get clamped to 0 in the setter. A shrinking hit area is not a feature anyone is asking for, and it would allow a "rectangle" whose right edge sits left of its left edge.

The bounds are half-open: left and top are inclusive, right and bottom exclusive. That keeps neighbouring items from both claiming the shared edge pixel. It also means an item of size 0 with margin 0 never reports a hit. There is one trap. `getWidth` dereferences `sprite` whenever `imagePath` is non-null, so calling it before the sprite is loaded would fail. The new test checks that case first and reports no hit, because the size is not known yet. The test deliberately ignores `visible` and `enabled`, since callers already decide which items are in play. That keeps the method a pure geometric question.

Consider an item with no image at posX 100, posY 50, width override 40 and height override 30. With margin 0, the point (140, 60) is a miss because x must be below 140. The point (100, 50) is a hit. After `setTouchMargin(10)` the rectangle runs from 90 to 150 horizontally and 40 to 90 vertically. Then (140, 60) hits, and so does (95, 45), which was a miss before. `setTouchMargin(-5)` leaves the margin at 0.

A test should pin down several things. It should check the inclusive left and top edges and the exclusive right and bottom edges with margin 0. It should check the widened bounds with a positive margin and the clamp for negative values. It should check that an item with an image path but no sprite returns false instead of throwing. Existing callers, such as the level parser and the subclasses, keep compiling unchanged, because nothing existing is renamed or altered.

@@ -9,6 +9,8 @@
     int posY;
     private int heightOverride;
     private int widthOverride;
+    // extra pixels around the item that still count as a hit; 0 means exact bounds
+    private int touchMargin;
     boolean visible;
     boolean enabled;
 
@@ -168,5 +170,29 @@
         return this.imagePath != null ? ( int ) this.sprite.c() : this.heightOverride;
     }
 
+    /**
+     * Widens the hit area on every side; negative values are treated as 0.
+     */
+    public final void setTouchMargin( int value ) {
+        this.touchMargin = value < 0 ? 0 : value;
+    }
+
+    public final int getTouchMargin() {
+        return this.touchMargin;
+    }
+
+    // true if (x, y) lies on the item, left/top inclusive, right/bottom exclusive
+    public final boolean containsPoint( int x, int y ) {
+        if ( this.imagePath != null && this.sprite == null ) {
+            // size is unknown until the sprite is loaded
+            return false;
+        }
+        int left = this.posX - this.touchMargin;
+        int top = this.posY - this.touchMargin;
+        int right = this.posX + this.getWidth() + this.touchMargin;
+        int bottom = this.posY + this.getHeight() + this.touchMargin;
+        return x >= left && x < right && y >= top && y < bottom;
+    }
+
     String label;
 }
